Rows whose item has no detail text still show an empty detail line under the title, so title-only entries look oddly spaced next to rows that have details. Callers need an opt-in way to collapse that empty line. Existing screens should look exactly as they do now.

Today getView always calls setText on the detail TextView with mo.mStrDetail and never touches that view's visibility. An item with a null or empty detail therefore still gets a detail row: an empty TextView that takes up its layout space under the title. The adapter already has one display option, mIconVisible with setIconVisible, that collapses part of the row. So the natural fit is a second boolean option set through a matching setter, default off, and checked in getView.

I want the check done per item in getView, not by callers filtering or padding their data. The decision depends on each row's own detail text. The adapter also holds the caller's list by reference, so it should not rewrite the items. The emptiness test is mo.mStrDetail == null or length() == 0. mStrDetail is probably a String, and that test also holds for any CharSequence, so no new import is needed.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a row whose detail was set to GONE can come back for an item that has a detail. For that reason the new branch always sets visibility explicitly: GONE when the option is on and the detail is empty, VISIBLE otherwise. The existing icon branch does not restore visibility, and I leave it as it is because that is a separate concern. With the option off, every row ends up VISIBLE, the same state a freshly inflated row already has. Callers who never call the setter see no change. A caller who toggles the option must call notifyDataSetChanged, as the class comment already asks for other changes.

Take an item with detail "" and the option off. The detail view is VISIBLE and shows nothing, the same as today. With the option on, that item's detail view is GONE and only the title line shows. An item with detail "3 new" stays VISIBLE either way. A test should pin down all three cases, plus a recycled row that moves from an empty detail to a non-empty one and must come back as VISIBLE.

@@ -26,6 +26,7 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	boolean mIconVisible = true;
+	boolean mHideEmptyDetail = false;
 	
 	public  ListNormalAdaptor(Context context){
 		mContext =  context;
@@ -77,6 +78,12 @@
 		ListNormalItemObject mo = mListObject.get(position);
 		holder.mTextViewTitle.setText(mo.mStrTitle);
 		holder.mTextViewDetail.setText(mo.mStrDetail);
+		// Always set visibility so a recycled row that hid its detail shows it again when needed.
+		if(mHideEmptyDetail && (mo.mStrDetail == null || mo.mStrDetail.length() == 0)){
+			holder.mTextViewDetail.setVisibility(View.GONE);
+		}else{
+			holder.mTextViewDetail.setVisibility(View.VISIBLE);
+		}
 		if(mIconVisible){
 			holder.mImageViewIcon.setImageDrawable(mo.mIcon);
 		}else{
@@ -111,5 +118,12 @@
 	public void setIconVisible(boolean visible){
 		mIconVisible = visible;
 	}
+	
+	/**
+	 * When enabled, rows whose detail is null or empty hide the detail line so the title stands alone.
+	 */
+	public void setHideEmptyDetail(boolean hide){
+		mHideEmptyDetail = hide;
+	}
 
 }
